When a plain HTTP request fits no active mock, the mock server answers with an empty 404 and keeps no trace of it. A test author whose app quietly swallows that 404 cannot tell which call went unmocked, or whether the URL was covered and only the method differed.

Let callers ask the server, through unmatchedRequests(), for the method and URL of recent misses, oldest first, and whether an active mock covered the URL. Opening a first session should start a fresh list, which stays readable after sessions close. Keep it to the latest hundred. Responses must not change.

The plain-request path takes the candidates for the active groups, keeps the ones of kind "http", and picks the first whose method and URL pattern both fit. When nothing fits, it sends a 404 with length -1 and closes the exchange. The method and URL are sitting in local variables at that moment and are simply dropped, so the only party that learns of the miss is the client. If the application under test handles a 404 gracefully, the test fails somewhere later for a reason that looks unrelated.

There is a second loss inside the same lookup. The predicate computes methodOk and urlOk separately and then joins them, so a mock that covers the URL but declares another method looks exactly like no mock at all. Those two mistakes have different remedies: correct the method on an existing mock, or write or activate a missing one. The server already knows which one it is facing, so a record of the miss should carry that fact.

I could put an explanation in the 404 body, but that changes what clients receive, and an application that ignores the status would hide the body as well. Keeping the record on the server and exposing it through a read method leaves every response alone and gives a test something to assert on directly. It needs no constructor option either, so probably nothing has to change where servers are created, such as the factory in the manager that builds one from a port.

To get the extra fact without matching twice, I split the lookup into two steps: first the "http" candidates whose pattern fits the URL, then the first of those whose method fits. The winner is the same as before, because filtering preserves list order and both conditions are still required. If there is no winner, whether the first step left anything at all is the answer I want. The groups in force are also read only once per request, so the flag and the 404 always describe the same view even if a session opens meanwhile.

Take one active mock for GET with the pattern "/users". A POST to /users/7 today makes urlOk true and methodOk false, so match is null and a bare 404 goes out. With the change the same 404 goes out, and the list gains an entry with POST, /users/7 and urlMatched true. A GET to /orders also gets its 404 and leaves an entry with urlMatched false. A GET to /USERS?id=1 still matches, since the substring test ignores case, and leaves nothing behind.

One consequence of the pattern rules is worth accepting openly. A blank pattern fits every URL, so an active catch-all mock for POST makes every unmatched GET report urlMatched as true. That is accurate, because a mock does cover the URL and only its method rules it out. Treating blank patterns specially would make the flag disagree with the matching it describes.

The list needs a clear lifetime. The dispatcher's counters are already dropped when the first entry opens, precisely so that earlier runs do not leak into a new one, and misses deserve the same boundary. I clear them there and not on close, because the natural time to inspect them is after the run has finished. Sessions that overlap share one list: a plain request is matched against the common active groups and carries no session of its own in this path, so I cannot honestly attribute a miss to one of them. Requests that arrive with no session open are recorded too.

Server threads write this list while a test thread reads it, so every access goes through a lock on the list itself, and the reader gets a copy that later requests cannot alter. Clearing happens while the selections lock is held and takes the second lock inside it. The recording code takes only the list's own lock, so the two cannot deadlock. I record before sending the headers: a client that has seen its 404 can then rely on finding the entry, and a test does not need to wait or poll.

A polling application could miss the same mock indefinitely, so the list is bounded at 100 entries and the oldest goes first. Dropping the oldest favours what happened just before the failure under investigation, and a hundred is plenty to read in a test message. I keep repeated misses as separate entries, since their number and order can be informative.

Tests should pin down the POST and GET examples above with their flag values, that a matched request adds nothing, and that the 404 still has no body. Others should check that entries survive closing the last session, that opening a new first session empties the list while opening a second overlapping one does not, and that after 101 misses the first is gone and 100 remain in order. A list obtained earlier should also stay unchanged after another miss.

@@ -6,7 +6,8 @@
  * closing its RunSession removes that entry again. The dispatcher's resolver reads the same list,
  * so a request naming an open sequence gets the union of that sequence's groups. Dispatcher
  * counters are cleared when the first entry opens, when a key first appears, and when a key's last
- * entry or the last entry overall closes.
+ * entry or the last entry overall closes. Plain requests that fit no mock are kept for
+ * unmatchedRequests until the next first entry opens.
  */
 package app.zephyr
 
@@ -39,6 +40,11 @@
      */
     private val selections = mutableListOf<Pair<String?, Set<String>>>()
     /**
+     * Plain requests answered with 404, oldest first. Server threads add to it, so every access
+     * holds its own lock.
+     */
+    private val unmatched = ArrayDeque<UnmatchedRequest>()
+    /**
      * Volatile because server threads read it in handleMock and in the resolver without holding
      * the selections lock.
      */
@@ -72,8 +78,12 @@
         val entry = sequenceKey to HashSet(groups)
         synchronized(selections) {
             // Opening the first entry drops counters left from earlier runs, including those under
-            // the default key.
-            if (selections.isEmpty()) responder.clearSequence()
+            // the default key. Unmatched requests go with them; closing leaves those alone, so
+            // they can still be read after the run.
+            if (selections.isEmpty()) {
+                responder.clearSequence()
+                synchronized(unmatched) { unmatched.clear() }
+            }
             if (sequenceKey != null && selections.none { it.first == sequenceKey }) {
                 responder.clearSequence(sequenceKey)
             }
@@ -122,6 +132,13 @@
         executor = null
     }
 
+    /**
+     * The latest plain requests that fit no active mock, oldest first, as a copy. Sessions that
+     * overlap share one list, which starts afresh when a session opens while no other is open.
+     */
+    fun unmatchedRequests(): List<UnmatchedRequest> =
+        synchronized(unmatched) { unmatched.toList() }
+
     fun getUrl(): String {
         val address = server?.address ?: throw IllegalStateException("EmbeddedMockServer not started")
         // Always reports localhost, whatever host the server was bound to.
@@ -138,17 +155,19 @@
     private fun handleMock(exchange: HttpExchange) {
         val method = exchange.requestMethod
         val url = exchange.requestURI.toString()
-        val match = MockMatcher.candidates(mocks, groups, activeGroups, scopedMocks)
+        // A blank pattern matches every URL, and other patterns are case-insensitive substrings.
+        val urlFits = MockMatcher.candidates(mocks, groups, activeGroups, scopedMocks)
             .filter { it.kind == "http" }
-            .firstOrNull { mock ->
-                val methodOk = mock.method == "*" || mock.method.equals(method, ignoreCase = true)
-                // A blank pattern matches every URL, and other patterns are case-insensitive
-                // substrings, so the first fitting candidate in list order wins.
-                val urlOk = mock.urlPattern.isBlank() || url.contains(mock.urlPattern, ignoreCase = true)
-                methodOk && urlOk
-            }
+            .filter { it.urlPattern.isBlank() || url.contains(it.urlPattern, ignoreCase = true) }
+        // The first candidate in list order that also fits the method wins.
+        val match = urlFits.firstOrNull { it.method == "*" || it.method.equals(method, ignoreCase = true) }
 
         if (match == null) {
+            // Recorded before the response goes out, so a client that has its 404 finds the entry.
+            synchronized(unmatched) {
+                if (unmatched.size == MAX_UNMATCHED) unmatched.removeFirst()
+                unmatched.addLast(UnmatchedRequest(method, url, urlFits.any()))
+            }
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -166,7 +185,19 @@
         exchange.responseBody.use { it.write(body) }
     }
 
+    /**
+     * A plain request that fit no active mock. [urlMatched] is true when an active mock covers the
+     * URL and only its method differs, and false when no active mock covers the URL at all.
+     */
+    data class UnmatchedRequest(
+        val method: String,
+        val url: String,
+        val urlMatched: Boolean
+    )
+
     companion object {
+        // Bounds the list for clients that keep polling an unmocked URL; the oldest entry goes first.
+        private const val MAX_UNMATCHED = 100
         private val LOG_PATHS = listOf("/api/network-logs", "/api/network-streams")
     }
 }
